The address book test checks the list mostly by its row count and by a fragment of the new address. An edit saved over one of the customer's older addresses would still pass, and so would a delete that leaves the wrong two rows behind. The test should fail whenever adding, editing or deleting the new address changes any address the customer already had. It should also fail if the edited address loses its area, or if deleting it disturbs which address is the default. These are the mistakes that would cost a customer a saved address.

The test waits for two saved addresses and then relies on counts and fragments. After the edit it waits until some row contains "Villa 9" and asserts a count of 3. After the delete it waits for a count of 2 and asserts that no row contains "Villa 9". None of these checks says anything about the two addresses the customer started with, because their texts are never recorded.

Take the starting rows as A, the "Marina Heights" address, and B. Suppose the edit is saved over B instead of the new address. The list then holds A, a "Yas Plaza, Villa 7" row and a "Yas Plaza, Villa 9" row. A row contains "Villa 9" and the count is 3, so the present lines accept it. Removing the "Villa 9" row leaves A and the "Villa 7" row, which gives a count of 2 and no "Villa 9", so the end of the test accepts it too. B is lost and nothing fails.

The cause is that a count cannot tell which rows are present. I therefore record the row texts once, right after the wait for the two saved addresses, and compare against them after each change. In the example, the rows without "Yas Plaza" after the faulty edit are just A, while the recorded list is A and B, so the test stops at the edit. When the edit is correct, those rows are A and B again and the comparison passes.

I compare sorted lists instead of rows by position. The saved addresses may well come back in a different order after a refresh, particularly once another one becomes the default, and order is not what this check is about. Sorting still keeps duplicates, which a set would hide: a seeded address listed twice fails the comparison. The new address is recognised by "Yas Plaza", which is in its street line both before and after the edit, so one helper serves the add and the edit. After the delete I compare the whole list with no filter, so a leftover "Yas Plaza" row fails there as well.

The edited address deserves a sharper check of its own. Today any row with "Villa 9" is enough, even if its area has disappeared from the text. I want exactly one "Yas Plaza" row, and that row has to contain both "Villa 9" and "Yas Island". With a result such as "Yas Plaza, Villa 9" and no area, the present condition holds and the new one fails, printing the rows it found.

The default mark is the other thing a delete could disturb. By the end, "Marina Heights" is meant to be the default, so after the delete I read the texts of all rows whose tvIsDefaultAddress is visible and expect exactly the recorded "Marina Heights" address. An empty result fails, and so does a second marked row. This assumes that only one of the starting addresses contains "Marina Heights", which is probably so, since the test already finds the row by that fragment.

I build the list of default rows from rowTexts and look each row up again by index, instead of first collecting the row views and reading them later. A RecyclerView may reuse a view for another position, so a collected view could show another row's text by the time it is read. Looking it up by index follows the way rowTexts already reads the list.

One assumption still has to be checked: that contactAddress holds only the address itself. If its text also changed with the default state, the comparison after the delete would fail for a harmless reason. There is a separate tvIsDefaultAddress view for that state, so it probably does not. All the existing waits and assertions stay, and the new checks come after the waits, so they read a list that has already reached the expected count or content. The messages name the step, so a failure shows whether the add, the edit or the delete touched the other addresses.

@@ -44,6 +44,24 @@
      */
     private fun rowTexts() = (0 until list().count).map { list().item(it).findViewById<TextView>(R.id.contactAddress).text.toString() }
 
+    /**
+     * The texts of the rows that show the default mark, in list order. Each row is looked up again
+     * by its index, because the list may reuse a row view for another position.
+     */
+    private fun defaultRows() = rowTexts().filterIndexed { i, _ ->
+        list().item(i).findViewById<View>(R.id.tvIsDefaultAddress).visibility == View.VISIBLE
+    }
+
+    /**
+     * Checks that every row except the test's own address still reads as in [saved], which is
+     * sorted. The order of the rows is left out, since a refresh may change it. [step] names what
+     * was done just before, for the failure message.
+     */
+    private fun assertOthersUnchanged(step: String, saved: List<String>) {
+        val others = rowTexts().filterNot { it.contains("Yas Plaza") }.sorted()
+        assertEquals("the other addresses after $step", saved, others)
+    }
+
     /** Opens the picker of [field] and chooses the entry [name] from the stand-in's list. */
     private fun pick(field: Int, name: String) {
         // The form dialog must be on top, or the !! throws; tapping the field opens the picker.
@@ -61,6 +79,9 @@
         // The customer starts with two saved addresses, and the later counts of 3 and then 2 are
         // measured from this.
         await("the two saved addresses") { list().count == 2 }
+        // Counts alone cannot tell which rows are left, so the texts are kept to compare with
+        // after each step.
+        val saved = rowTexts().sorted()
 
         // add: no area is refused, then city and area from the stand-in's lists
         tap(book().findViewById(R.id.addNewAddress))
@@ -93,6 +114,7 @@
         // next check, which prints every row text.
         val added = rowTexts().indexOfFirst { it.contains("Yas Plaza, Villa 7") && it.contains("Yas Island") }
         assert(added >= 0) { rowTexts().toString() }
+        assertOthersUnchanged("the add", saved)
 
         // edit
         list().item(added).findViewById<View>(R.id.bEditAddress).performClick()
@@ -103,6 +125,12 @@
         tap(edit.findViewById(R.id.bSaveAddress))
         await("the edited address") { activity.top<AddressFormDialog>() == null && rowTexts().any { it.contains("Villa 9") } }
         assertEquals(3, list().count)
+        // An edit saved over another address would also give three rows and a "Villa 9".
+        assertOthersUnchanged("the edit", saved)
+        // The one new address has the new street line and keeps the area it was saved with.
+        val edited = rowTexts().filter { it.contains("Yas Plaza") }
+        assertEquals(edited.toString(), 1, edited.size)
+        assert(edited.single().contains("Villa 9") && edited.single().contains("Yas Island")) { edited.toString() }
 
         // make default: the first seeded address
         val first = rowTexts().indexOfFirst { it.contains("Marina Heights") }
@@ -126,5 +154,9 @@
         // Back to the two addresses the customer started with.
         await("the address gone") { activity.top<AddressFormDialog>() == null && list().count == 2 }
         assert(rowTexts().none { it.contains("Villa 9") })
+        // The whole list is compared here, so a leftover of the new address fails as well.
+        assertEquals("the addresses after the delete", saved, rowTexts().sorted())
+        // Deleting another address leaves the default where it was put.
+        assertEquals("the default after the delete", saved.filter { it.contains("Marina Heights") }, defaultRows())
     }
 }
